The draw-history checks in the gift admin test rest on a single raw INSERT of three rows, and every user draws a gift only once. Nothing shows that a user who wins the same gift twice is counted twice, nor that counts stay at zero for a gift code or activity with no history. Other tests on the same tables also have to write their own history SQL. I want an easy way for these tests to record draw history, and sharper count cases: repeated draws, per-user counts across different gifts, and keys with no rows.

The test class already gives other tests small static helpers for the rows they need: `addGift`, `addLimit` and `addConfig` each build a vo and pass it to the matching Bo. Draw history is the only table of the four that `clean()` empties with no helper of its own. In `limitsAreAddedUpdatedAndCounted` the history rows go in through one `TestDb.update` call with nine positional values. Each row's activity, gift code and user sit in a flat list, so it is easy to shift one value by a place without noticing.

The count cases are thin too. There are three rows: "lim" for u1, "lim" for u2, and "other" for u1. The checks are 2 by gift code "lim", 3 by activity 5003, 1 for "lim" and u2, and 0 for "lim" and u3. In this data no user has two rows for the same gift. So a query by gift code or by gift and user that counts distinct users instead of rows would give exactly the same numbers. For "lim" there are two distinct users and two rows, so both give 2. A per-user count that ignored the gift code would be caught for u1, who has rows for both gifts, but u1 is never asked about.

I want a static `addHistory(activityId, giftCode, userId)` next to the other helpers. It inserts one row with the same column list the raw statement uses now: ActivityId, GiftCode, UserId. I keep it on the database side through `TestDb.update` rather than going through a Bo. The present test writes history that way too, and the history rows are test fixtures, not the behaviour under test. Being static and package-visible like the others, it can probably serve BaseDrawBoTest as well, which already reuses `clean()` from here. I leave the signatures of the existing helpers and of `clean()` alone, because that class depends on them.

In the limits test I replace the nine-value insert with three `addHistory` calls for the same three rows. All the existing count assertions stay as they are. I add two cheap cases on that data. The first is that u1 has exactly 1 row for "lim", even though u1 also has a row for "other". That pins the per-user count to the gift code. The second is that "other" counts 1 by gift code. The comment above the rows is updated to match.

The new cases on repeated draws go into their own test method, with activity 5004 and gift codes "his" and "his2". That keeps them from mixing with rows from 5003. `clean()` runs only once per class, so every test has to work on keys that no other test touches. The data has u1 drawing "his" twice and "his2" once, and u2 drawing "his2" once. Expected counts are 2 for gift "his", 2 for gift "his2", and 4 for activity 5004. By gift and user they are 2 for "his"/u1, 1 for "his2"/u1 and 0 for "his"/u2. With these rows a distinct-user count would give 1 for gift "his" instead of 2. A per-user count that forgot the gift code would give 3 for u1 instead of 2.

I also want the empty side covered. The user-count query already returns 0 for an unknown user in the present test, so the gift-code and activity counts probably behave the same way for keys without rows. I check a gift code "nohis" and an activity 5099, which nothing in this class writes, and expect 0 for both. If those queries returned null for no rows, `assertEquals(0, ...)` would fail loudly, and that would be worth knowing anyway.

The calls follow the file's present pattern exactly: `new JDBC().execute(dh -> dao.find...(..., dh))` compared with an int via `assertEquals`. I call no new DAO methods; the three count methods are the ones the test already uses. No new imports are needed, since `TestDb`, `JDBC` and `ActDrawGetGiftHistoryDao` are all imported already.

One edge case is order between test classes. If BaseDrawBoTest runs first and leaves history rows behind, this class's `clean()` removes them before any of these tests run. Within this class, activities 5003 and 5004 and the gift codes "lim", "other", "his" and "his2" are disjoint, so the order JUnit picks for the methods does not matter.

The class comment says the file counts draw history and that its static helpers are reused. Both stay true, but I extend the comment to say that history rows now have a helper too, and that the counts cover repeated draws and keys with no rows. The comment then describes what the tests actually pin down.

@@ -22,9 +22,10 @@
 
 /**
  * Tests the admin side of draw gifts: adding and finding gifts with their Msg codes, finding
- * configs by gift key, updating limits by id and counting draw history. The four Act_Draw tables
- * are emptied first. The static helpers and clean() are reused by BaseDrawBoTest, which works on
- * the same tables.
+ * configs by gift key, updating limits by id and counting draw history, including repeated draws
+ * by one user and keys that have no history at all. The four Act_Draw tables are emptied first.
+ * The static helpers (gifts, limits, configs and history rows) and clean() are reused by
+ * BaseDrawBoTest, which works on the same tables.
  */
 class GiftAdminTest {
 
@@ -71,6 +72,15 @@
 		vo.setValueString(valueString);
 		vo.setValueDouble(valueDouble);
 		new ActCommonConfigBo().addGiftConfig(vo);
+	}
+
+	/**
+	 * Records one draw of a gift by a user, as a single Act_Draw_GetGift_History row. Calling it
+	 * twice with the same values stands for the same user winning the gift twice.
+	 */
+	static void addHistory(int activityId, String giftCode, String userId) {
+		TestDb.update("INSERT INTO Act_Draw_GetGift_History(ActivityId,GiftCode,UserId) VALUES(?,?,?)",
+				activityId, giftCode, userId);
 	}
 
 	@Test
@@ -134,13 +144,38 @@
 		assertTrue(list.stream().anyMatch(l -> "lim".equals(l.getGiftCode()) && l.getValueDouble() == 9d));
 
 		// Three rows: two for "lim" (users u1 and u2) and one for "other". The counts are 2 by
-		// gift, 3 by activity, and by gift and user 1 for u2 and 0 for u3.
-		TestDb.update("INSERT INTO Act_Draw_GetGift_History(ActivityId,GiftCode,UserId) VALUES(?,?,?),(?,?,?),(?,?,?)",
-				5003, "lim", "u1", 5003, "lim", "u2", 5003, "other", "u1");
+		// gift "lim", 1 by gift "other", 3 by activity, and by gift "lim" and user 1 for u1, 1 for
+		// u2 and 0 for u3. u1 also drew "other", which must not count towards "lim".
+		addHistory(5003, "lim", "u1");
+		addHistory(5003, "lim", "u2");
+		addHistory(5003, "other", "u1");
 		ActDrawGetGiftHistoryDao dao = new ActDrawGetGiftHistoryDao();
 		assertEquals(2, new JDBC().execute(dh -> dao.findGetGiftHistoryByGiftCodeCount("lim", dh)));
 		assertEquals(3, new JDBC().execute(dh -> dao.findGetGiftHistoryByActivityIdCount(5003, dh)));
 		assertEquals(1, new JDBC().execute(dh -> dao.findGetGiftHistoryByUserIdCount("lim", "u2", dh)));
 		assertEquals(0, new JDBC().execute(dh -> dao.findGetGiftHistoryByUserIdCount("lim", "u3", dh)));
+		assertEquals(1, new JDBC().execute(dh -> dao.findGetGiftHistoryByUserIdCount("lim", "u1", dh)));
+		assertEquals(1, new JDBC().execute(dh -> dao.findGetGiftHistoryByGiftCodeCount("other", dh)));
+	}
+
+	@Test
+	void historyCountsRepeatedDrawsAndKeysWithoutRows() {
+		// u1 draws "his" twice and "his2" once; u2 draws "his2" once. Every row counts, so a
+		// repeated draw by the same user is counted twice rather than once per user.
+		addHistory(5004, "his", "u1");
+		addHistory(5004, "his", "u1");
+		addHistory(5004, "his2", "u1");
+		addHistory(5004, "his2", "u2");
+		ActDrawGetGiftHistoryDao dao = new ActDrawGetGiftHistoryDao();
+		assertEquals(2, new JDBC().execute(dh -> dao.findGetGiftHistoryByGiftCodeCount("his", dh)));
+		assertEquals(2, new JDBC().execute(dh -> dao.findGetGiftHistoryByGiftCodeCount("his2", dh)));
+		assertEquals(4, new JDBC().execute(dh -> dao.findGetGiftHistoryByActivityIdCount(5004, dh)));
+		// The user count is kept per gift: u1 has 2 rows for "his" and 1 for "his2", u2 none for "his".
+		assertEquals(2, new JDBC().execute(dh -> dao.findGetGiftHistoryByUserIdCount("his", "u1", dh)));
+		assertEquals(1, new JDBC().execute(dh -> dao.findGetGiftHistoryByUserIdCount("his2", "u1", dh)));
+		assertEquals(0, new JDBC().execute(dh -> dao.findGetGiftHistoryByUserIdCount("his", "u2", dh)));
+		// A gift code and an activity that nothing here writes history for count 0.
+		assertEquals(0, new JDBC().execute(dh -> dao.findGetGiftHistoryByGiftCodeCount("nohis", dh)));
+		assertEquals(0, new JDBC().execute(dh -> dao.findGetGiftHistoryByActivityIdCount(5099, dh)));
 	}
 }
